When the wrapped call is a byte-array response, the body is built from that exact array, so its size is known. The wrapper ignores this. It reports whatever content length the call gives, and it hands that same figure to the progress wrapper. If the call has no length, callers and progress see an unknown total for a body whose size is fixed. If the call's figure disagrees with the array, progress is measured against a total the body never reaches.

For byte-array bodies, getContentLength and the progress total should both be the real size of the bytes delivered. Other call types should behave as they do today.

The wrapper decides on its body once, in the constructor, by checking the runtime type of the call. For a ChannelResponse it reads the call's bytes and turns them into a channel with Channels.readChannelOf. That channel is stored in body and never replaced. Everything else is read live from the call, including getContentLength, which simply returns call.getContentLength(). getContent reads the same value again and passes it to Channels.withProgress together with body, callContext and scope.

For the byte-array case this splits two things that should be one fact. The body is exactly the array. The length the response reports comes from a different source, the call's own figure, and that figure may be null or may simply be wrong. Nothing ties it to the bytes the channel will actually produce. Progress reporting depends on that number as its total, so a wrong or missing value is visible to anyone watching the scope.

Two concrete cases show it. Take a ChannelResponse whose getBytes yields five bytes and whose getContentLength returns null. Today getContentLength on the wrapper returns null, and withProgress gets null as its total. Progress cannot show a fraction even though the body is five bytes long and the wrapper built it from those five bytes. Now take the same five bytes with a call that reports 12. Today both the reported length and the progress total are 12. The channel ends after five bytes, so the progress never reaches its total, and the response claims a length its body does not have.

The fix is to remember the size at the moment the body is chosen, in the branch that knows it. In the ChannelResponse branch I keep the array in a local, build the channel from it, and record its length as a boxed Long. Every other branch leaves that local null, and it is stored in a new private final field next to body. getContentLength returns the stored size when it is non-null and otherwise falls back to call.getContentLength() as before. getContent stops reading the call directly and calls getContentLength, so the progress total is always the same number the response reports. Since getContentLength is final, that self-call cannot be redirected by a subclass.

I considered filling in the array size only when the call returns null, so that any non-null figure from the call would still win. That handles the first example but not the second. The body is built from the array and from nothing else, so the array's size is the only number that describes it. A disagreeing figure from the call is the case most likely to break progress. So the stored size takes precedence whenever it exists.

I also considered calling getBytes again inside getContentLength instead of storing a size. That would read the call a second time, and the array it returns then is not guaranteed to be the one the channel was built from. Storing the length right where the channel is made keeps the two in step for the life of the object, which matches how body itself is treated. Keeping the field private keeps it out of the public surface, unlike the existing public fields that other code reads.

The other branches deliberately stay on the live value. For an HttpResponse call, the call is itself the response, so call.getContentLength() is probably already the right figure for the channel it gives back. For the ChannelWriter branch, the size depends on what ChannelForwarder writes, and nothing in the constructor knows that ahead of time. For the ByteStreamResponse branch, the channel comes from r_2.b, and nothing about its size can be claimed here. A ChannelWriter call reporting 100 therefore still reports 100, and progress still uses 100. For those types nothing changes for callers.

On edge cases, an empty array now yields a length of 0 rather than whatever the call said. That is correct for a body that delivers nothing. The throw for unmatched types is untouched, and because the new field is assigned after the branches, it shares the same single assignment point as body. The ChannelForwarder lambda still only reaches response.call, which is set before the branches run, so starting the writer is unaffected. The cast from int to long is needed so the value boxes to Long rather than Integer.

Three comments need updating. The class header says the content length is read live from the call, and after this that is only true when the body's size is unknown. The header also describes the progress wrapper getting "the content length", which should now say it is the same length the response reports. The comment in getContent about the boxed, possibly null Long still holds, and I extend it to say where the value comes from. The comment by the assignment to body gains a note about the size stored with it.

A test should build a ChannelResponse with five bytes and a null call length and check that getContentLength returns 5. A second test should give the call a length of 12 with the same five bytes and check that the wrapper reports 5. A third should cover an empty array and expect 0. For a non-byte-array call, a test should confirm the call's own value passes through unchanged, both from getContentLength and as the total handed to withProgress. Where the progress scope can be observed, a test should check that reading the whole five-byte body ends exactly at the reported total.

The caller-visible difference is limited to byte-array responses. Their getContentLength and their progress total now reflect the actual array size instead of the call's figure. That is the behaviour the task asks for, and nothing else about status, headers, version or the body channel moves.

@@ -1,9 +1,11 @@
 /*
- * Adapts an HttpCall into an HttpResponse. Status, headers, protocol version and content length
- * are all read live from the wrapped call. The body channel is chosen once in the constructor, by
- * the call's runtime type, and stored. getContent then wraps that stored channel in a
- * progress-reporting channel on every call, passing callContext, the content length and the scope
- * function.
+ * Adapts an HttpCall into an HttpResponse. Status, headers and protocol version are all read live
+ * from the wrapped call. The body channel is chosen once in the constructor, by the call's runtime
+ * type, and stored. When that choice fixes the body's exact size, as it does for byte-array
+ * responses, the size is stored with it and is what getContentLength reports; otherwise the content
+ * length is read live from the call. getContent then wraps the stored channel in a
+ * progress-reporting channel on every call, passing callContext, that same content length and the
+ * scope function.
  */
 package app.stream;
 
@@ -38,6 +40,9 @@
     public final CoroutineContext callContext;
     public final ScopeFunction scope;
     public final ByteReadChannel body;
+    // Exact size of body when the constructor can know it from the call itself, or null when the
+    // size has to come from the call's own content length.
+    private final Long bodyLength;
 
     public WrappedHttpResponse(final HttpCall call, CallContext callContext, ScopeFunction scope) {
         // Only callContext is checked for null; a null call fails at the first instanceof branch
@@ -47,9 +52,14 @@
         this.callContext = callContext;
         this.scope = scope;
         ByteReadChannel channel;
+        // Stays null unless the branch below knows exactly how many bytes the body delivers.
+        Long length = null;
         if (call instanceof ChannelResponse) {
-            // Byte-array responses are exposed through a channel that reads the array.
-            channel = Channels.readChannelOf(((ChannelResponse) call).getBytes());
+            // Byte-array responses are exposed through a channel that reads the array, so the
+            // array's size is exactly how many bytes the body will deliver.
+            byte[] bytes = ((ChannelResponse) call).getBytes();
+            channel = Channels.readChannelOf(bytes);
+            length = (long) bytes.length;
         } else if (call instanceof ByteStreamResponse) {
             channel = (ByteReadChannel) r_2.b.getValue();
         } else if (call instanceof HttpResponse) {
@@ -71,11 +81,18 @@
             throw new q1_2(0);
         }
         // body is fixed for the object's lifetime; later reads all come from this one channel.
+        // Its known size, if any, is fixed alongside it.
         this.body = channel;
+        this.bodyLength = length;
     }
 
     @Override
     public final Long getContentLength() {
+        // A size fixed by the body itself wins over the call's figure, which may be missing or
+        // disagree with the bytes that are actually delivered.
+        if (bodyLength != null) {
+            return bodyLength;
+        }
         return call.getContentLength();
     }
 
@@ -96,9 +113,10 @@
 
     @Override
     public final ByteReadChannel getContent() {
-        // The length is a boxed Long, so it can be null, and it is passed through to the progress
-        // wrapper unchanged.
-        Long contentLength = call.getContentLength();
+        // Uses the same length this response reports, so progress totals match what callers see.
+        // It is a boxed Long, so it can be null, and it is passed through to the progress wrapper
+        // unchanged.
+        Long contentLength = getContentLength();
         return Channels.withProgress(body, callContext, contentLength, scope);
     }
 }
